The address selection screen does not always show how its latest load turned out. After a failed load, a later successful reload fills the list, but the retry panel stays on top of the result. An account with no addresses gets a blank screen with no hint about what to do. A slow reply to an earlier load can also overwrite newer rows or close a wait dialog that is not its own.

Make the screen follow the most recent load only: show the rows when there are some, a tappable pointer to address management when there are none, and the retry panel only when that load failed.

The screen has two views that share one space, the list and the retry panel. At present message 100 is what sets `listView` to GONE and `loadFail` to VISIBLE. The success path in `initData` refills `items`, notifies the adapter, dismisses the wait dialog and writes the page log, but it touches neither visibility. A load that succeeds therefore relies on somebody else having put the list back first.

That assumption fails when the reload is not started from the retry panel. Say the first load fails, the user leaves the screen and returns, and the second load brings two addresses. Under the present lines `items` holds two entries and the adapter knows about them, yet `listView` is still GONE and `loadFail` still VISIBLE. The user sees a failure although the data has arrived. With the new lines `initData` calls `showLoadResult(true)`, so the list is VISIBLE, the panel is GONE and the two rows can be tapped.

The second gap is the successful load with nothing in it. `initData` notifies the adapter, the old rows vanish, and the screen is blank. That looks the same as a list that has not loaded yet, and nothing tells the user that the next step is to go and add an address. For someone choosing a delivery address for the first time this is probably the normal case, so it deserves a real state of its own.

The third gap is in the callback. `onSuccess` and `onFailure` act on whatever reply arrives, with no idea which load it belongs to. Suppose the first load is still under way when the user goes off to delete address B and comes back, which starts another load. If the newer reply lists only A and the older one, listing A and B, arrives after it, the present lines finish with A and B on screen and B can be picked. The older reply also closes the wait dialog, whoever opened it.

I solve that with a counter. `sendDataReq` increments `loadSerial` and keeps the value in a final local, and both callbacks return at once when the local no longer equals the field. In the example the first load carries 1, leaving the screen moves the field to 2, and the return makes it 3. The late reply still carries 1, so it is dropped and the list stays at A alone.

Raising the counter in `onPause` as well is deliberate. Once the screen is left, its reply has no use, because coming back starts a new load. Without this, a reply that lands while another screen is in front could dismiss a wait dialog which that screen has opened, since `DialogUtils` is called statically and appears to hold one shared dialog. It could also show the disconnected message from a screen the user has already left. `onPause` dismisses this screen's own dialog, so dropping the reply leaves nothing hanging.

I considered cancelling the request instead, but nothing in the call to `sendReqFinalHttp_Post` gives me a handle to cancel with. I also considered refusing to start a load while one is running. That would be wrong here, because the load worth keeping after a visit to address management is the newer one, and the older reply may predate the user's changes.

For the empty state I use a footer row on the list rather than a new view in the layout. A footer is part of the list, so it is hidden with the list when a load fails and comes back with it. `setEmptyView` is the obvious alternative, but it makes the list control its own visibility, and that would compete with the switching between list and retry panel. It also needs a view placed in the surrounding layout, whose structure I would rather not depend on.

The footer needs some care with platform versions. Older versions of Android only support footers if one is registered before `setAdapter`, because that is when the list wraps the adapter. So I add the hint, set the adapter, and take the hint out again. The wrapper stays in place, and from then on `updateEmptyHint` can add or remove the row freely. Removing it altogether when there are addresses avoids a zero-height row that could still leave an extra divider under the last address.

A footer tap arrives in `onItemClick` with a position just past the data. With no addresses that is position 0 while `items.size()` is 0, and the present `items.get(pos)` would throw on it. The new check sends any position at or beyond the size to `onClick(manageAddr)`, so the hint does exactly what the management button does and carries the same extras. For real rows nothing shifts: a footer sits after the data, so position 0 is still the first address.

`initData` already treats an empty list and a null list alike, and I keep that. I cannot tell from here whether the parser returns null for an account without addresses or for a reply the server refused, and that still has to be checked. For this reason the hint says there is no address to display and does not claim that the account has none. The hint starts out removed, so it never appears before the first reply has been handled.

When a load ends, both visibilities now go through `showLoadResult`, which takes whether the load succeeded. The handler calls it with false and `initData` with true. I prefer one method over two more `setVisibility` lines in the success path, because the fault exists precisely because neither half of the pair was written there. Failure still goes through message 100, and the retry panel still replaces the list even if rows from an earlier load exist; keeping rows on screen that may have been deleted in the meantime seems worse.

One side effect should be stated. `initData` writes the page log, so a dropped reply no longer produces an entry. Someone who leaves before the reply arrives is not logged for that load, and two overlapping loads give one entry instead of two. I think that is closer to what a page log should count, but whoever reads those numbers should know about it.

A test should drive the callbacks in a chosen order. A failure followed by a successful reload must end with the list visible and the panel gone. An empty reply must leave exactly one footer, a second empty reply must not add another, and a later reply with rows must remove it. Tapping the hint must open address management without finishing the screen or setting a result. Finally, a success or failure belonging to an overtaken or paused load must leave rows, visibilities and the wait dialog untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
 	private String mSupposition;
 	private LinearLayout loadFail;
 	private String mSelectedAddressId;
+	// Footer row that is attached to the list only while there is no address to display.
+	private TextView emptyHint;
+	// Number of the load whose reply may still change the screen. Starting another load or
+	// leaving the screen raises it, which makes every earlier reply outdated.
+	private int loadSerial = 0;
 	
 	@Override
 	protected void InitView() {
@@ -72,7 +78,12 @@
 		
 		adapter = new SelectAddressAdapter(this, items);
 		listView = (ListView) findViewById(R.id.my_addr_listview);
+		// Older platform versions only support footers when one is registered before setAdapter,
+		// so the hint is added first and taken out again until a load turns out empty.
+		emptyHint = createEmptyHint();
+		listView.addFooterView(emptyHint);
 		listView.setAdapter(adapter);
+		listView.removeFooterView(emptyHint);
 		listView.setOnItemClickListener(this);
 		
 		loadFail = (LinearLayout) findViewById(R.id.my_addr_load_fail_lly);
@@ -107,6 +118,9 @@
 				MyAddressConstants.KEY_USER_ID);
 		params.put(MyAddressConstants.KEY_USER_ID, userId);
 		
+		// The callback remembers which load it belongs to, so that it can tell whether a newer
+		// one has taken over by the time the reply arrives.
+		final int serial = ++loadSerial;
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params,
 				new AjaxCallBack<Object>() {
 
@@ -117,6 +131,10 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						// An outdated reply must not touch the rows or the wait dialog.
+						if (serial != loadSerial) {
+							return;
+						}
 						// A null response body is handled the same way as a network failure.
 						if (t != null) {
 							String s = String.valueOf(t);
@@ -129,6 +147,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// The failure of an outdated load says nothing about the current one.
+						if (serial != loadSerial) {
+							return;
+						}
 						requestError();
 						// The retry panel always appears on failure; the disconnected message is
 						// added only when there is no network.
@@ -157,8 +179,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				listView.setVisibility(View.GONE);
-				loadFail.setVisibility(View.VISIBLE);
+				showLoadResult(false);
 				break;
 
 			default:
@@ -188,6 +209,9 @@
 		// The adapter is notified even when the list is empty, so rows from an earlier load
 		// disappear.
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+		// An earlier load may have failed and left the retry panel in place of the list.
+		showLoadResult(true);
 
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
@@ -197,6 +221,40 @@
 				3);
 	}
 
+	/*
+	 * 根据加载结果切换列表和加载失败提示
+	 */
+	private void showLoadResult(boolean loaded) {
+		// The list and the retry panel are always switched together, so exactly one is visible.
+		listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		loadFail.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
+	/*
+	 * 创建没有地址时的提示行
+	 */
+	private TextView createEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setText("没有可显示的收货地址，点击进入地址管理");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	/*
+	 * 没有地址时显示提示行，有地址时移除
+	 */
+	private void updateEmptyHint() {
+		// The footer count tells whether the hint is attached, because it is the only footer.
+		boolean attached = listView.getFooterViewsCount() > 0;
+		if (items.isEmpty() && !attached) {
+			listView.addFooterView(emptyHint);
+		} else if (!items.isEmpty() && attached) {
+			listView.removeFooterView(emptyHint);
+		}
+	}
+
 	@Override
 	protected void setId() {
 		
@@ -205,6 +263,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 		Log.d("devlog", "onItemClick(), pos = " + pos);
+		// The empty hint is a footer, so its position lies behind the last address. Tapping it
+		// does the same as the management button.
+		if (pos >= items.size()) {
+			onClick(manageAddr);
+			return;
+		}
 		MyAddressItem item = items.get(pos);
 		
 		//"1"时不能选择虚拟地址
@@ -260,6 +324,9 @@
 	
 	@Override
 	protected void onPause() {
+		// A reply that arrives after leaving is dropped, since every resume starts a new load. It
+		// could otherwise close a wait dialog opened by the next screen.
+		loadSerial++;
 		// The wait dialog is dismissed on pause so it is not left open after leaving this screen.
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
